The outcome blocks of an image load cannot be relied on. When the url is null or empty, neither block runs and an error image set without a placeholder never appears, so a screen waiting for onFail waits forever. When onFail does run for a real load, starting a fallback load into the same view from it makes Glide throw.

An empty url should count as a failed load, with the placeholder still preferred over the error image. Either block must be able to start another load. Running slightly later is acceptable, but not after the view has moved on.

The callbacks fail their callers in two ways, and both come down to when fail and success are invoked. One path never invokes them, and the other invokes them at a moment when the most natural reaction is forbidden. I treat this as one problem, because a caller who writes onFail wants to react to a failed load and today can do so only in part.

The first path is the early return in loadImage. After options?.invoke(opts), a null url or an empty String enters a branch that clears the view, sets opts.placeholder if it is not 0, and returns. The listener is attached to the request only further down, so on this path nobody looks at opts.listener. The branch does not look at opts.error either.

Take an empty string as url, with opts.placeholder at 0, opts.error at some drawable id such as 17, and an onFail block that hides a spinner. Under the present lines the view is cleared, the placeholder check is false and the function returns. The drawable 17 is never set and the spinner keeps turning. A url that Glide tries and cannot load does reach onLoadFailed, so the same block works there. A missing image address is probably the most common failure in real data, which makes this gap worse than it looks.

The second path is the RequestListener. Both overrides invoke the caller's block directly, while Glide is still inside its own callback. Glide does not allow a request to be cleared or restarted at that point, and starting a new load into a view first clears the request that the view already has. So if "a.png" fails and the onFail block loads "b.png" into the same view, Glide throws an IllegalStateException instead of showing the fallback image.

For the empty url I keep the existing preference. The placeholder wins when it is set, and opts.error is used only when the placeholder is 0. Glide itself would put the error image first for a missing model, but callers who set both see the placeholder today, and I have no reason to change what they get. If both ids are 0, the view is only cleared, exactly as now.

The fail block can run directly in that branch. No request has been started, so this load has no Glide callback in progress, and the call comes after the clear and after the image is set. If the block starts a fallback load, that load therefore replaces the image instead of being overwritten by it. The branch then returns at once, so nothing later in loadImage can disturb the fallback. In the example above, 17 is now set and the spinner is hidden before loadImage returns.

I also consider dropping the early branch and letting Glide handle the null or empty model. It would report a failure by itself, but it would change which image appears when both ids are set. An empty string would also depend on how Glide's model loaders treat it. Keeping the branch and completing it is the smaller and more predictable step.

For real requests the block has to wait until Glide leaves its callback, so I post it to the main looper. Glide's error method, which accepts a fallback request, would be an alternative for onFail, but it covers only one use of the block and would force callers to describe their fallback up front. I prefer a main-looper Handler to View.post, because a view that is not attached may hold its posted work until it is attached, and some callers probably start loads before that.

Posting opens a small window that does not exist today. Suppose the load of "a.png" fails in a list row, and the row is bound to "c.png" before the posted block runs. An onFail that loads a fallback would then replace the image for "c.png" with one that belongs to the old row. The outcome of "a.png" no longer matters to that view, so the block must be dropped.

Glide already keeps what I need for this check. The target of an ImageView load reads its current request from the view, so target.request gives the same object for as long as that load is the view's latest one. I remember it when the callback arrives and compare by identity when the posted work runs. In the row example, the request for "c.png" is a different object and the block is skipped. In the plain "a.png" example the request is unchanged, so the block runs and "b.png" starts normally. A cleared view has no request, so its block is skipped as well, which also covers requests that Glide clears when a screen is destroyed.

This adaptation belongs in LoadListener, which already holds the two blocks. It can hand Glide a RequestListener and keep the posting private, while loadImage only attaches the result. Both overrides still return false, so Glide goes on to show the error drawable or set the loaded one. If the caller has configured only one of the two blocks, nothing is posted for the other.

There is a visible change in timing. Today onSuccess runs before Glide sets the drawable, because it is invoked before the override returns false. Afterwards it runs in a later main-thread message, when the drawable has normally been handed to the view. For a block that inspects the view this is an improvement, but code that expects a cached image to report success before loadImage returns would notice the difference. I accept that, because the direct call is exactly what makes a follow-up load impossible. The public functions onFail and onSuccess keep their signatures.

Several comments stop being true or complete with this behaviour. The overview says that the blocks are called from Glide's request listener, and the description of loadImage says that empty urls show only the placeholder. The shared remark on placeholder and error also needs to become two, since the error image now has a role for empty urls. LoadListener has no description at all, and the promise that a block may start another load should be written there, because that is where a caller looks for it.

Tests should pin down the empty path first. With a null url and with an empty string, onFail runs exactly once and onSuccess does not. The error image appears when no placeholder is set, and the placeholder appears when both are set. For real requests, a failing load whose onFail loads a second image into the same view should end with the second image and no exception. A last case should deliver a failure, start another load into the same view before the main looper runs, and check that the first onFail never executes. Such a test has to control the main looper, otherwise it would pass or fail by chance.

@@ -1,14 +1,17 @@
 /*
  * Extensions that load images into an ImageView with Glide. Every helper here ends in loadImage.
  * loadImage builds an ImageOptions from its arguments and lets an optional block change it. For a
- * null or empty url it clears the view; otherwise it builds one Glide request from the options and
- * starts it into the view. LoadListener's fail and success blocks are called from Glide's request
- * listener.
+ * null or empty url it clears the view, shows the placeholder or error art and runs the fail block
+ * directly; otherwise it builds one Glide request from the options and starts it into the view.
+ * LoadListener's fail and success blocks for such a request are posted from Glide's request
+ * listener, and dropped if the view has been cleared or given another load by then.
  */
 package com.evterio.common.glide
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,9 +33,13 @@
      */
     var transformation: Array<out Transformation<Bitmap>>? = null
     /**
-     * Holds a resource id; 0 means none, and the same holds for error.
+     * Resource id of the image shown during the load and for a null or empty url; 0 means none.
      */
     var placeholder: Int = 0
+    /**
+     * Resource id of the image shown when the load fails, and for a null or empty url when there is
+     * no placeholder; 0 means none.
+     */
     var error: Int = 0
     internal var listener: LoadListener? = null
 
@@ -42,6 +49,11 @@
     }
 }
 
+/**
+ * Blocks to run on the main thread when a load ends. A null or empty url counts as a failed load.
+ * Either block may start another load, also into the same view. A block is skipped if its view has
+ * been cleared or given another load in the meantime.
+ */
 class LoadListener {
     internal var fail: (() -> Unit)? = null
     internal var success: (() -> Unit)? = null
@@ -54,11 +66,46 @@
     fun onSuccess(block: () -> Unit) {
         success = block
     }
+
+    /**
+     * Adapts the blocks to the listener that Glide expects for one request.
+     */
+    internal fun toRequestListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ): Boolean {
+            runAfterCallback(target, fail)
+            // Returning false lets Glide go on to show the error drawable as usual.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?,
+            dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            runAfterCallback(target, success)
+            // Returning false lets Glide set the drawable on the view itself.
+            return false
+        }
+    }
+
+    private fun runAfterCallback(target: Target<Drawable>?, block: (() -> Unit)?) {
+        if (block == null) return
+        // Glide throws if a view's load is replaced from inside its own callback, so the block has
+        // to wait until that callback has returned.
+        val finished = target?.request
+        Handler(Looper.getMainLooper()).post {
+            // Another request here means the view has moved on and this outcome is out of date.
+            if (target?.request === finished) block()
+        }
+    }
 }
 
 /**
  * Loads url (a String, File, Uri or resource id) into this view; radius > 0 centre-crops and rounds
- * the corners. Null or empty urls show the placeholder (if any) and load nothing.
+ * the corners. Null or empty urls load nothing and count as a failed load: they show the
+ * placeholder, or the error image if there is no placeholder, and run the onFail block before this
+ * function returns.
  */
 fun ImageView.loadImage(
     url: Any?,
@@ -79,9 +126,12 @@
     options?.invoke(opts)
     if (url == null || (url is String && url.isEmpty())) {
         // Clearing cancels any load still pending for this view, so it cannot later overwrite the
-        // placeholder.
+        // image set here.
         Glide.with(context).clear(this)
-        if (opts.placeholder != 0) setImageResource(opts.placeholder)
+        val art = if (opts.placeholder != 0) opts.placeholder else opts.error
+        if (art != 0) setImageResource(art)
+        // Comes last, so a load started by the block is not overwritten by the image above.
+        opts.listener?.fail?.invoke()
         return
     }
     var request = Glide.with(context).load(url)
@@ -90,26 +140,7 @@
     // The array is spread as a vararg, so Glide applies the transformations one after another in
     // this order.
     opts.transformation?.takeIf { it.isNotEmpty() }?.let { request = request.transform(*it) }
-    opts.listener?.let { l ->
-        request = request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean {
-                l.fail?.invoke()
-                // Returning false lets Glide go on to show the error drawable as usual.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-                l.success?.invoke()
-                // Returning false lets Glide set the drawable on the view itself.
-                return false
-            }
-        })
-    }
+    opts.listener?.let { request = request.listener(it.toRequestListener()) }
     request.into(this)
 }
 
